The spiked mace loses a durability point for every block it breaks, including blocks that break instantly such as tall grass, flowers and torches. Walking through a meadow while holding it quietly wears down a weapon meant to wear through combat, and a player can destroy it without ever fighting. Breaking instant-break blocks (hardness 0) should leave the mace's durability untouched. Breaking any harder block should still cost one point, and hits should still cost two. The comments that describe how long the mace lasts should say which blocks count.

Today the block-break callback, func_179218_a, does one thing before it returns true. It calls stack.func_222118_a(1, entityLiving, ...) whatever the state is. Neither the state nor the world nor the position it receives affects the result. So a block with no hardness, which the player can break in a single tick even with an empty hand, costs the mace the same single point as a slab of stone. The constructor comment says 2200 durability "lasts 2200 broken blocks or 1100 hits". Under the present lines that holds literally: 2200 blades of grass are enough to break the weapon.

This is a weapon, not a digging tool. func_150893_a returns 1.0F for every block state, so the mace mines nothing faster than a bare hand. The only reason it wears on block breaks at all is that a weapon swung at blocks should take some wear. Instant-break blocks are the ones a player clears by accident while fighting in grass or brushing past flowers, and charging for those is the weakness here.

The fix is to look at the block's hardness before applying wear. The callback already receives state, worldIn and pos. The hardness query on the block state, func_185887_b(worldIn, pos), takes exactly those two, so nothing new has to be threaded in. If the hardness is anything other than 0.0F, the existing func_222118_a(1, ...) call runs unchanged. Otherwise the stack is left alone. The method still returns true in both cases, so whatever the caller does with that value stays the same.

I compare with != 0.0F rather than > 0.0F on purpose. Negative hardness marks unbreakable blocks. A player can only break those where wear is not applied anyway, since func_222118_a skips creative players. Keeping != matches the meaning "instant-break blocks are free" and does not carve out a second special case that could surprise anyone. Because the check uses the world and position, it also respects any block whose hardness depends on where it sits, rather than some fixed per-block table.

I considered two other routes. One is to drop block wear altogether, since the mace is only meant for combat. That would change the documented trade-off in the header comment, which says the item wears faster when hitting than when breaking blocks, and it would make mining stone with the mace free. That is a bigger behaviour change than the problem calls for. The other is to special-case particular blocks by type. That would be a brittle list and would miss blocks added by other content. The hardness test covers them all with one comparison.

The hit path, func_77644_a, is untouched. It still charges two points to the attacker on every hit, because hitting a target always counts as use. The attribute modifiers, enchantability and destroy speed are also unrelated and stay as they are.

Two examples make the difference concrete. Breaking a tall grass block, hardness 0, costs one point today and zero after the fix, so the mace's damage value does not move. Breaking a stone block, hardness 1.5, costs one point both today and after the fix. So a player who mines 2200 stone still wears the mace out exactly as before. A player who mows 2200 grass blocks currently destroys it and afterwards still has it at full durability.

The comment inside the callback now has to describe the condition, not "each broken block". The constructor comment's "2200 broken blocks" becomes "2200 broken blocks with hardness", so the stated lifetime stays true. The header summary gets a short clause saying instant-break blocks leave the durability alone, because that is now part of the item's behaviour. The remark that the callback names MAINHAND whatever hand was used is still accurate, so I keep it next to the call.

A test should pin down both sides of the condition. Break a hardness-0 block with a fresh stack and assert the damage stays at 0. Break a hardness-positive block and assert it becomes 1. Hit a target and assert it becomes 2. It is also worth checking that a creative player breaking a block changes nothing, which func_222118_a already ensures.

@@ -1,7 +1,8 @@
 /*
  * Registers a melee weapon item: initElements queues an anonymous subclass of ItemToolCustom,
  * which Forge injects into block. The item wears faster when hitting than when breaking blocks,
- * and it adds fixed attribute modifiers only while in the main hand.
+ * blocks that break instantly do not wear it at all, and it adds fixed attribute modifiers only
+ * while in the main hand.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -42,7 +43,7 @@
 	private static class ItemToolCustom extends Item {
 
 		protected ItemToolCustom() {
-			// 2200 durability lasts 2200 broken blocks or 1100 hits.
+			// 2200 durability lasts 2200 broken blocks with hardness or 1100 hits.
 			super(new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab).func_200918_c(2200));
 		}
 
@@ -51,8 +52,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 point; the callback names MAINHAND whatever hand was used.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing; any
+			// other broken block costs 1 point, and the callback names MAINHAND whatever hand was used.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
